A page link accepts an href that is only whitespace, and it keeps any spaces around a real href. A click on such a link then opens or checks a useless address. The constructor also accepts a rectangle whose right or bottom edge lies past the int range. Such a rectangle is not a valid source-pixel area. Bad links should fail when a page is loaded, not when someone clicks them.

The constructor checks the bounds and the href separately. For bounds it only checks that x and y are non-negative and that width and height are positive. For the href it only rejects null or the empty string. So a JSON link with "href": "   " loads without complaint. On a click the screen passes `link.href()` either to `SensusNews.isAllowedUrl` and the platform URI opener, or to `openInternal`. Both then get a value that names nothing. An href like " /news/a " keeps its spaces, so an internal lookup or the URL allow check probably fails even though the author meant a valid target. These are mistakes in page data, and the constructor is the one place every link passes through, from `fromJson` or built directly.

I want the href trimmed once in the constructor and the trimmed value checked for emptiness. `String.trim` removes leading and trailing characters up to and including the space character. That covers stray tabs and newlines in hand-written JSON, and it works on any Java level the project targets. I considered only rejecting blank strings and leaving padded hrefs unchanged. But then every caller would have to trim before comparing or opening, and `toJson` would keep writing the padding back out. Storing the trimmed value fixes both. Null still fails with the same "link href" message, because it maps to the empty string before the check.

For the rectangle, x plus width and y plus height are the far edges in source pixels. With x = 2147483000 and width = 1000, today's check passes, but the int sum wraps to a negative number. `contains` does its maths in doubles and would not misbehave. Other code that works with these edges as ints, such as drawing the link, probably would. I compute the sums in long and reject anything above `Integer.MAX_VALUE` with the existing "link bounds" message. That way callers that catch by message see nothing new. An edge exactly equal to `Integer.MAX_VALUE` is still allowed, because the edge is exclusive.

The class comment states the constraints, so it has to list the far-edge limit and the href rules as well. Otherwise it becomes incomplete. `contains`, `toJson` and the accessors need no change. `toJson` simply writes the already-trimmed href, so a padded link saved again comes out clean. That is the only visible change for valid data.

Examples: "href": "  " currently builds a link and now throws "link href". " /news/a " is currently stored with its spaces and now becomes "/news/a". x = 0 with width = 120 behaves exactly as before. x = 2147483000 with width = 1000 now throws "link bounds". Tests should cover these four cases, plus an edge that lands exactly on `Integer.MAX_VALUE`, which must still be accepted. They should also check that an href of only a tab or newline is rejected.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable clickable rectangle on a page, stored in source pixels. The origin must be
- * non-negative and the size positive.
+ * non-negative, the size positive, and the far edges (x + width, y + height) must not exceed
+ * Integer.MAX_VALUE. The href is stored without surrounding whitespace and must not be blank.
  */
 public final class PageLink {
     private final int x;
@@ -20,12 +21,16 @@
 
     public PageLink(int x, int y, int width, int height, String href, boolean external, String text) {
         if (x < 0 || y < 0 || width <= 0 || height <= 0) throw new IllegalArgumentException("link bounds");
-        if (href == null || href.isEmpty()) throw new IllegalArgumentException("link href");
+        if ((long) x + width > Integer.MAX_VALUE || (long) y + height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("link bounds");
+        }
+        String trimmedHref = href == null ? "" : href.trim();
+        if (trimmedHref.isEmpty()) throw new IllegalArgumentException("link href");
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
-        this.href = href;
+        this.href = trimmedHref;
         this.external = external;
         this.text = text == null ? "" : text;
     }
